The HTTP helper sends only GET and POST. Any other method, such as PUT, PATCH or DELETE, is quietly sent as a GET with no body. The signed headers still name the method the caller asked for, so the request on the wire does not match its own signature. The payload is dropped as well.

Callers should be able to send GET, HEAD, POST, PUT, PATCH and DELETE under their real names, with a body where the method carries one. A method outside that set should fail at once with a clear error rather than turn into a GET. GET and POST must behave exactly as they do today.

Today `request` upper-cases `method` with `Locale.ROOT` and makes one decision from it: "POST" gets an encoded body, and everything else falls into an else branch. The comment in that branch says it outright: every method other than POST, such as "PUT", is sent as a bodiless GET.

So a caller that asks for "put" or "delete" gets a GET. Its payload is ignored. The server cannot tell that a different method was meant.

This is worse than a missing feature because of the headers. `CoreUtils.buildSignedHeaders` is called with the method exactly as passed, together with the parsed path. Take a call with method "put", a URL whose path is /items/5, and a JSON payload. The headers are signed over "put" and "/items/5", but OkHttp sends `GET /items/5` with no body. Whatever verifies the signature on the other side sees one method in the signature and another on the request line.

A "delete" call with a null payload fares the same: it is signed for delete and goes out as a GET. An "OPTIONS" call also becomes a GET, with no sign that it was not understood.

I want each supported method to go out under its own name. GET and HEAD have no body. POST, PUT and PATCH always carry a body. DELETE carries one only when the caller passes a payload. Anything else is rejected.

I settle the method at the very top of `request`, before the URL path is parsed and before headers are signed. A new helper does the upper-casing with `Locale.ROOT`, keeping the existing reason for that choice in its comment. It then checks the result against a fixed, unmodifiable set of the six names and throws `IllegalArgumentException` naming the original method when there is no match. Failing there means a bad method costs nothing: no signing, no client build, no network. The `-1` code that marks network failures stays reserved for real network failures.

The signing call still receives `method` as passed, not the upper-cased form. A caller passing "post" today gets headers signed over "post". Changing that would change what the server verifies, so I leave it alone.

The POST body encoding moves into its own helper, `buildBody(payload, mediaType)`. PUT, PATCH and DELETE need exactly the same treatment, so it is lifted out unchanged:
- a null payload becomes an empty string;
- a charset declared on the media type is used for encoding;
- a type without one gets "; charset=utf-8" appended, or is dropped if that does not parse;
- the bytes go to `RequestBody.create` with offset 0 and the full length.

The comments about charsets and the class constants move with the code.

A small `requiresBody` check covers POST, PUT and PATCH. The dispatch then comes down to one rule: build a body when the method requires one, or when it is DELETE and a payload was given. After that, a single `requestBuilder.method(verb, requestBody)` call replaces the two hard-coded calls.

That ordering matters for OkHttp. Its `Request.Builder.method` throws if POST, PUT or PATCH arrive without a body, and also if GET or HEAD arrive with one. With this rule GET and HEAD always get null and the other three always get a body, so the builder never sees an invalid pair.

DELETE is the one case where both forms are legal. A null payload means no body rather than an empty one, which matches how DELETE is normally sent.

I considered keeping the old fallback to GET for unknown methods, only without the silence. That keeps the signature mismatch for those methods, and it hides caller mistakes. An exception is the honest answer.

I also considered passing any method token straight through to OkHttp. That would leave body handling for arbitrary verbs undefined, and would need OkHttp's internal method tables, which are not a public API. A closed set of six is easy to reason about and covers what a REST-style backend uses.

Existing callers keep their behaviour. `fetch` passes "GET" with a null payload: it still normalises to GET, still gets no body, and still ignores `formUrlEncodedType`. Another caller passes `jsonType`, most likely with POST, and still gets the same UTF-8 body built by the same code. The caching logic around `cachedClient` and `cachedDnsServer` is untouched, because the method has no part in choosing a client.

HEAD needs one more thought on the response side. OkHttp gives HEAD responses an empty body, so `body.string()` returns "". The existing path already yields an empty string, and the status code comes back normally. I note this next to the existing "missing body" comment so nobody adds special handling later.

Some comments become false and need fixing: the class header, which says the helper sends one GET or POST, and the else-branch comment about PUT becoming GET, which disappears with the branch. The header now lists the six methods and says others are rejected before anything is signed or sent. The failure message in the `IOException` catch still uses `method` as given, which is fine.

Tests should pin down the following:
- "put" to a path with a JSON payload produces a PUT whose body is the UTF-8 bytes of the payload with the JSON content type.
- "patch" with a null payload produces a PATCH with an empty body.
- "delete" with a null payload produces a DELETE with no body.
- "delete" with a payload produces a DELETE that carries it.
- "head" produces a HEAD and returns the status with an empty string.
- "get" with a payload still sends no body.
- "OPTIONS" throws `IllegalArgumentException` and never reaches the signing or the client.
- Lowercase "post" still sends POST while the headers are signed over "post".

@@ -1,6 +1,8 @@
 /*
- * Sends one GET or POST through OkHttp with signed headers and returns the status and body as an
- * HttpResponse. request takes the URL path, asks CoreUtils for headers signed over method and
+ * Sends one GET, HEAD, POST, PUT, PATCH or DELETE request through OkHttp with signed headers and
+ * returns the status and body as an HttpResponse; any other method is rejected with an
+ * IllegalArgumentException before anything is signed or sent. request takes the URL path, asks
+ * CoreUtils for headers signed over method and
  * path, then reuses or builds a client whose Dns comes from DnsResolver.withFallback, configured
  * by the server stored in shared preferences. Only clients with the default 12-second timeouts are
  * cached, in two static fields, and reused until the stored DNS server changes. Network failures
@@ -29,8 +31,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HttpClient {
@@ -46,8 +52,18 @@
     public static final MediaType formUrlEncodedType = MediaType.get("application/x-www-form-urlencoded; charset=UTF-8");
     public static final MediaType jsonType = MediaType.get("application/json; charset=UTF-8");
 
+    /**
+     * Methods request can send, each under its own name. Any other method is rejected before
+     * headers are signed or a client is built.
+     */
+    private static final Set<String> supportedMethods = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")));
+
     public static HttpResponse request(Context context, final String url, String method, final String payload, int connectTimeout, final int readTimeout, final MediaType mediaType) {
         boolean useCache;
+
+        // Settled first so an unsupported method fails without signing headers or touching the
+        // network. Signing below still uses method exactly as passed.
+        final String verb = normalizeMethod(method);
 
         String path = "/";
 
@@ -97,38 +113,13 @@
             requestBuilder.header(entry.getKey(), entry.getValue());
         }
 
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the upper-casing of "post" to "POST" the same in every locale.
-        String upperCase = method.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        if (upperCase.equals("POST")) {
-            // A null payload sends an empty body.
-            String content = payload == null ? "" : payload;
-            MediaType contentType = mediaType;
-            Charset charset = Charsets.UTF_8;
-            if (mediaType != null) {
-                // A declared charset is used to encode the body; both class constants declare
-                // UTF-8.
-                Charset declaredCharset = mediaType.charset(null);
-                if (declaredCharset == null) {
-                    // No charset given: send the type with UTF-8 appended, or no type if that does not parse.
-                    String withCharset = mediaType + "; charset=utf-8";
-                    contentType = null;
-                    try {
-                        contentType = MediaType.get(withCharset);
-                    } catch (IllegalArgumentException e) {
-                    }
-                } else {
-                    charset = declaredCharset;
-                }
-            }
-            byte[] bytes = content.getBytes(charset);
-            int length = bytes.length;
-            requestBuilder.method("POST", RequestBody.create(bytes, contentType, 0, length));
-        } else {
-            // Every method other than POST, such as "PUT", is sent as a bodiless GET.
-            requestBuilder.method("GET", null);
-        }
+        // POST, PUT and PATCH always carry a body, empty for a null payload. DELETE carries one only
+        // when a payload is given. GET and HEAD never do, and their payload is ignored.
+        RequestBody requestBody = null;
+        if (requiresBody(verb) || (verb.equals("DELETE") && payload != null)) {
+            requestBody = buildBody(payload, mediaType);
+        }
+        requestBuilder.method(verb, requestBody);
 
         Request request = requestBuilder.build();
         Call call = httpClient.newCall(request);
@@ -145,7 +136,8 @@
         }
 
         ResponseBody body = response.body();
-        // A missing body yields an empty string.
+        // A missing body yields an empty string. HEAD responses carry no content, so they yield an
+        // empty string as well.
         String string = "";
 
         if (body != null) {
@@ -165,6 +157,57 @@
         return new HttpResponse(response.code(), string);
     }
 
+    /**
+     * Upper-cases method with Locale.ROOT and rejects anything outside supportedMethods.
+     */
+    private static String normalizeMethod(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps the upper-casing of "post" to "POST" the same in every locale.
+        String upperCase = method.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (!supportedMethods.contains(upperCase)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return upperCase;
+    }
+
+    /**
+     * Methods that OkHttp refuses to send without a body.
+     */
+    private static boolean requiresBody(String verb) {
+        return verb.equals("POST") || verb.equals("PUT") || verb.equals("PATCH");
+    }
+
+    /**
+     * Encodes payload as a request body of the given media type.
+     */
+    private static RequestBody buildBody(String payload, MediaType mediaType) {
+        // A null payload sends an empty body.
+        String content = payload == null ? "" : payload;
+        MediaType contentType = mediaType;
+        Charset charset = Charsets.UTF_8;
+        if (mediaType != null) {
+            // A declared charset is used to encode the body; both class constants declare
+            // UTF-8.
+            Charset declaredCharset = mediaType.charset(null);
+            if (declaredCharset == null) {
+                // No charset given: send the type with UTF-8 appended, or no type if that does not parse.
+                String withCharset = mediaType + "; charset=utf-8";
+                contentType = null;
+                try {
+                    contentType = MediaType.get(withCharset);
+                } catch (IllegalArgumentException e) {
+                }
+            } else {
+                charset = declaredCharset;
+            }
+        }
+        byte[] bytes = content.getBytes(charset);
+        int length = bytes.length;
+        return RequestBody.create(bytes, contentType, 0, length);
+    }
+
     public static HttpResponse fetch(int connectTimeout, Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
